When either login-screen call fails (sending the SMS code or logging in), the user always sees "请求超时，请稍后再试~", whatever went wrong. A phone with no network, or a server that refuses the connection, is told to wait and retry as if the server were only slow. That misleads people about what to do next. Failures should be told apart: real timeouts keep the current text, connectivity problems say the network is unreachable, and anything else gets a neutral "request failed" text. The screen should keep receiving these under the same tag it already handles.

Today both `sendsms` and `login` subscribe with a `DefaultObserver<String>` whose `onError` logs the throwable and calls `mILoginAView.response(ERROR_TIMEOUT, 1022)`. The comments above those methods say this outright: every throwable, timeout or not, becomes the request-timeout text. The class header repeats it. The weakness is therefore not hidden. It is a deliberate shortcut that hands the user the wrong advice whenever the failure is not a timeout.

The most common non-timeout case on a phone is having no connectivity at all. OkHttp, which Retrofit most likely sits on here, then fails name resolution and Retrofit surfaces an `UnknownHostException`. A server that is down or refusing connections produces a `ConnectException`. In both cases "请求超时，请稍后再试~" tells the user to wait. Waiting will not help: they need to turn on data or Wi-Fi, or the server needs to come back. A third group covers errors the server actually answered, such as an HTTP error status, which the RxJava adapter probably raises as its own exception type. Calling those a timeout is just as wrong.

The wanted outcome is a message chosen from the kind of throwable, while the tag stays 1022. I keep the tag on purpose. The view implements `response(Object, int)`, and the login activity, which builds this presenter with itself as the view, probably switches on these tags to show a toast and re-enable the buttons. A new tag would probably fall through that switch and show nothing, which is worse than today. Only the text changes, so the view needs no change at all.

I could also have put an `if` chain straight into each `onError`. The two observers are identical in their error handling, though, and the existing comment in `login` already says "as in sendsms". One private method, `failureMessage(Throwable e)`, keeps the two call sites in step and gives a single place to extend later. It sits right after the constructor, before the two public calls, so it reads as shared infrastructure.

For the timeout check I use `InterruptedIOException` rather than `SocketTimeoutException` alone. `SocketTimeoutException` is a subclass, so connect and read timeouts still land there. Newer OkHttp call-level timeouts are thrown as a plain `InterruptedIOException` with the message "timeout", and this check catches those too. Those keep `ERROR_TIMEOUT`, so the existing timeout behaviour stays exactly as it is for the case it was written for.

For connectivity I check `UnknownHostException` and `ConnectException`. Those two are the clear "cannot reach the server" signals. I deliberately do not widen this to every `IOException`: that would sweep in protocol and TLS problems, which are not the user's network. Everything that is neither a timeout nor a connectivity failure gets the new neutral text "请求失败，请稍后再试~". That text keeps the tone and trailing "~" of the existing timeout message, and it makes no claim about the cause.

The two new texts become fields next to `ERROR_TIMEOUT`: `ERROR_NETWORK` = "网络连接失败，请检查网络设置~" and `ERROR_REQUEST` = "请求失败，请稍后再试~". They are plain private instance fields, like the existing messages, so the style matches. Each gets a short Javadoc line saying which failure sends it and that it goes out with tag 1022, as `ERROR_CODE` and `ERROR_MSG` are documented today. I also add a line to `ERROR_TIMEOUT` so the three read as a set.

Here are some examples. With airplane mode on, `sendsms("13800000000", "1")` today ends in `onError` with an `UnknownHostException`, and the view gets ("请求超时，请稍后再试~", 1022). After the change the view gets ("网络连接失败，请检查网络设置~", 1022). With a reachable but slow server, `login(...)` hits a read timeout, a `SocketTimeoutException`. Before and after, the view gets ("请求超时，请稍后再试~", 1022), so nothing changes for genuine timeouts. If the server answers with an error status, the call today reports a timeout. Afterwards it reports ("请求失败，请稍后再试~", 1022).

This does not touch the success paths. The `onNext` branching on the "code" field, the entity parsing for "101" in `login`, and the quirk that `sendsms` ignores unrecognised codes all stay as they are. Those are separate concerns, and mixing them in would blur a change that is only about the failure text. The log lines in `onError` stay too, and they still print the raw throwable, so diagnosis is not made harder.

Three comments become false and have to be rewritten. The class header says every failure is the timeout message whatever its cause. The comment above the `sendsms` `onError` says every throwable is reported as the request-timeout text. The comment above the `login` `onError` says no distinction is made between failure types. I rewrite each to say that the message now depends on the failure while the tag stays 1022.

The change needs imports for `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.UnknownHostException`. All three are standard library. I add them as a separate group after the RxJava imports, which is the usual Android Studio ordering.

A test should pin down the mapping itself. Feed a mock `ILoginAView` an `onError` with a `SocketTimeoutException`, a bare `InterruptedIOException`, an `UnknownHostException`, a `ConnectException`, and an arbitrary `RuntimeException`. Assert the message in each case, and assert that the tag is 1022 every time. Driving this through the real Retrofit service is awkward, since the calls go through the `RetrofitHelper` singleton on the IO and main schedulers. So the mapping method could be made package-private and tested directly from the same package, or the schedulers overridden through RxJava's plugin hooks with the service stubbed. The test must also confirm that a timeout still yields exactly "请求超时，请稍后再试~", because that is the one outcome users already see and should keep seeing.

@@ -3,7 +3,9 @@
  * reports each outcome to the view as a message or entity plus a numeric tag. Both calls use the
  * shared RetrofitHelper service on the IO scheduler and deliver results on the Android main
  * thread. The top-level "code" field of each JSON reply picks the branch. Any failure of the call
- * itself is reported as the timeout message with tag 1022, whatever its cause.
+ * itself is reported with tag 1022; the message depends on the cause: a timeout keeps the timeout
+ * text, an unreachable network or refused connection gets a network text, and anything else gets
+ * a general request-failed text.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -20,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 登录页面LoginA-Presenter的实现
@@ -44,12 +50,37 @@
      */
     private String ERROR_MSG = "请输入正确的验证码";
 
+    /**
+     * Sent with tag 1022 when the call times out.
+     */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with tag 1022 when the server cannot be reached at all (no network, connection refused).
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络设置~";
+    /**
+     * Sent with tag 1022 for any other failure of the call, such as an HTTP error status.
+     */
+    private String ERROR_REQUEST = "请求失败，请稍后再试~";
 
 
     public LoginAPresenterImpl(ILoginAView mILoginAView) {
         this.mILoginAView = mILoginAView;
         this.mILoginAModel = new LoginAModelImpl();
+    }
+
+    /**
+     * Picks the text shown for a failed call from the kind of throwable. The tag stays 1022 for
+     * every failure so the view handles it as before; only the message differs.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too
+            return ERROR_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_REQUEST;
     }
 
     /**
@@ -84,12 +115,12 @@
                         }
                     }
 
-                    // Every throwable, timeout or not, is reported as the request-timeout text
-                    // with tag 1022.
+                    // Every throwable is reported with tag 1022; the text is chosen from the
+                    // kind of failure (timeout, no network, anything else).
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "sendsms--onError----->" + e);
-                        mILoginAView.response(ERROR_TIMEOUT, 1022);
+                        mILoginAView.response(failureMessage(e), 1022);
                     }
 
                     @Override
@@ -129,12 +160,12 @@
                         }
                     }
 
-                    // As in sendsms, no distinction is made between failure types here; each error
-                    // ends as tag 1022.
+                    // As in sendsms, each error ends as tag 1022 with a text chosen from the
+                    // kind of failure.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "login--onError----->" + e);
-                        mILoginAView.response(ERROR_TIMEOUT, 1022);
+                        mILoginAView.response(failureMessage(e), 1022);
                     }
 
                     @Override
